The report printing code in the base activity is hard to follow. One method fills the printer list, shows the choice, starts a thread, loops over the copies, catches failures and puts up the problem dialog, all nested inside each other, with a mutable flag carrying the outcome from the loop to the end. Please restructure it so that each of these steps reads on its own and the success or failure of a print job is plain to see. Callers, printed output, the thread name, log message and dialogs must all stay exactly as they are.

The two-argument printReport does five jobs in one body. It turns the producers into an array of names, shows them in a list dialog, starts a thread when one is picked, prints the requested number of copies on that thread, and posts a problem dialog to the UI thread if something went wrong. Each job is small, but each is written inside the previous one, so the call that shows the problem dialog sits inside a Runnable inside a Thread inside a click listener inside the method.

The nesting is only half of the difficulty. The outcome travels through the local variable printed, which starts as true, is part of the loop condition, is overwritten by every copy, is set to false in the catch block and is finally tested after the try statement. To answer the simple question of when the user sees the problem dialog, I have to follow that variable through five places. Nothing is wrong with the result, but anyone who changes the loop or the error handling has to keep all five in agreement.

The natural cut is along the jobs themselves. The listener should say only that the chosen producer is to print this report this many times. One helper owns the thread, one owns the copies and answers whether they all came out, and one owns the dialog for the failure. The name array gets its own small function too, so that what remains of printReport is the question put to the user and the reaction to the answer.

The important piece is the one that prints the copies. As a method with a boolean result it no longer needs a flag: it returns false as soon as a copy fails, returns true after the loop, and returns false from the catch block after logging. The three ways a job can end become three return statements, and the thread body shrinks to one condition: if the copies were not all printed, show the problem.

I considered only pulling the Runnable out and leaving the rest in place. That removes the deepest level but keeps the flag, which is the part that takes the most care to read. I also considered a separate class for the print job. It would need the activity for the resources, the dialog and the calls it makes for the terminal name and the restaurant, so it would mostly hold a reference back to where the code already lives. Private methods in the same class fit better, and they add nothing to what subclasses can see.

Take three copies where the second fails because print returns false. Today the first pass leaves printed true, the second sets it to false, the loop condition then stops before a third attempt, and the test after the try statement posts the dialog. In the new form the first pass goes on, the second returns false at once, the third is never tried, and the thread shows the same dialog. If the second copy throws instead, both forms log "Error printing report" with the exception, make no third attempt and end in the dialog.

Zero copies is the other case worth checking, because the flag starts as true. Today the width is looked up, the loop body never runs, printed stays true and no dialog appears. The new method also looks up the width first, skips the loop and returns true, so again nothing is shown. The width lookup has to stay inside the try block, since an exception from it is caught and reported today just like one from the printing itself.

Threading must not shift either. The producer is still taken from the list in the click handler, before the thread starts, and the thread keeps the name printReport. A fresh ReportTicketToPrint is still built for every copy on that thread, with the terminal name, restaurant and resources fetched at that moment. I keep the construction inside the loop, because whether one ticket can be printed twice would still have to be checked, and this work is no reason to find out. The problem dialog still goes through runOnUiThread, so the new method for it is safe to call from the print thread.

The catch of Throwable is broad, but narrowing it would change which failures reach the user as a dialog and which end the thread. That is a decision about behaviour, not structure, so it stays as it is. The same goes for the dialog texts and the list dialog: an empty list of producers gives an empty array of names now and will do so afterwards.

For callers nothing moves. The signature of printReport with copies and report is untouched, and the reports screen, which passes only a report, does not touch any of the code being rearranged directly; the shorter form it uses probably just forwards to this one with a copy count. No import is needed, since the helpers use only types that this method works with already. The helpers are private, so a subclass that happens to have a method of the same name neither overrides them nor is affected by them.

A test, where the printing can be replaced by a fake, should pin down the outcomes rather than the structure. All copies succeeding means as many print calls as requested and no problem dialog. A copy that returns false or throws ends the run with no further print calls and exactly one dialog, and only the throwing case writes the error to the log. Zero copies means no print call and no dialog. Those cases hold for the present code as well, which makes them a fair check that the rearrangement changes nothing.

@@ -80,32 +80,48 @@
 	 */
 	public void printReport(final int copies, final ReportTicketToPrint.Report report) {
 		final List<Producer> producers = c().getProducersAllowedByLicense();
+		AndroidUtil.showListDialog(this, getString(R.string.select_printer), getNames(producers), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				printInBackground(producers.get(which), copies, report);
+			}
+		});
+	}
+
+	private static String[] getNames(List<Producer> producers) {
 		String[] names = new String[producers.size()];
 		for (int i = 0; i < names.length; i++) names[i] = producers.get(i).getName();
-		AndroidUtil.showListDialog(this, getString(R.string.select_printer), names, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				final Producer producer = producers.get(which);
-				new Thread("printReport") {
-					public void run() {
-						boolean printed = true;
-						try {
-							int width = BitmapPrinterFactory.getBitmapPrinterWidthByTypeName(producer.getPrinterType());
-							for (int i = 0; i < copies && printed; i++) {
-								printed = new ReportTicketToPrint(c().getTerminalName(), width, report, s().getRestaurant(), getResources()).print(producer);
-							}
-						} catch (Throwable e) {
-							l().error("Error printing report", e);
-							printed = false;
-						}
-						if (!printed) {
-							runOnUiThread(new Runnable() {
-								public void run() {
-									AndroidUtil.showInfoDialog(MyActivity.this, getString(R.string.printing_problem), getString(R.string.printing_problem_long));
-								}
-							});
-						}
-					}
-				}.start();
+		return names;
+	}
+
+	/** Prints the copies off the UI thread; a failure shows the printing problem dialog. */
+	private void printInBackground(final Producer producer, final int copies, final ReportTicketToPrint.Report report) {
+		new Thread("printReport") {
+			public void run() {
+				if (!printCopies(producer, copies, report)) showPrintingProblem();
+			}
+		}.start();
+	}
+
+	/** Stops at the first copy that fails; returns whether all the copies were printed. */
+	private boolean printCopies(Producer producer, int copies, ReportTicketToPrint.Report report) {
+		try {
+			int width = BitmapPrinterFactory.getBitmapPrinterWidthByTypeName(producer.getPrinterType());
+			for (int i = 0; i < copies; i++) {
+				ReportTicketToPrint ticket = new ReportTicketToPrint(c().getTerminalName(), width, report, s().getRestaurant(), getResources());
+				if (!ticket.print(producer)) return false;
+			}
+			return true;
+		} catch (Throwable e) {
+			l().error("Error printing report", e);
+			return false;
+		}
+	}
+
+	/** Shows the printing problem dialog; may be called from any thread. */
+	private void showPrintingProblem() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				AndroidUtil.showInfoDialog(MyActivity.this, getString(R.string.printing_problem), getString(R.string.printing_problem_long));
 			}
 		});
 	}
